In container mode, every time the splash ad fails to show, a brand-new load starts. Nothing limits how often this can happen. If the ad network keeps returning ads that load but cannot be shown, the app loops through load and show-failure and never opens the main screen. The fix should allow a failed show one fresh attempt, then give up and go to the main screen.

Today onAdShowFail in the container constructor's listener only logs and calls loadSplashAd(). That call destroys the current mSplashAd, builds a new one with the same listener and load callback, and requests again. When the new load succeeds, onSplashAdLoadSuccess calls showAd on the container. If that show fails too, the same listener runs again. No counter or exit exists, so the flow is load, success, show failure, load, and it never ends. Meanwhile the user sits on the splash screen and never reaches AppActivity. Only a load failure, a dismiss or a skip leads to goToMainActivity. A show failure never does.

I want to keep the retry, because one show failure can be transient, and cap it with a per-manager count. I add a constant for the cap, set to 1, and an int field counting retries already spent. In onAdShowFail the code reloads and bumps the count while the count is below the cap. Otherwise it logs and calls goToMainActivity, the same exit that dismiss, skip and load failure already use. One other option would be to go straight to the main screen on the first show failure, but that drops the existing recovery path. Another would be to reset the count when a load succeeds, but that brings the loop back, since the problem case is exactly a successful load followed by a failed show. So the count is never reset during the manager's life.

An example shows the difference. On the first show failure the count is 0. Under the present lines it reloads, and it does the same on every later failure. Under the new lines 0 is below 1, so the count becomes 1 and a reload starts. On the second show failure, the old lines reload yet again. The new lines find that 1 is not below 1, so they start AppActivity, clear the container and finish the activity.

The four-argument constructor supplies the caller's own listener, so this cap does not reach that path. It only affects managers built with a container. That matters because goToMainActivity needs a non-null container and activity, which only the container constructor guarantees. Calling it from here is as safe as the existing dismiss and skip paths, as long as destroy has not run yet. The header comment says a show failure simply starts a new load, so I reword it to mention the single retry and the fall-through to the main screen. I also rewrite the inline comment above the reload.

A test should drive the listener's onAdShowFail twice on a container-mode manager. The first call should trigger a second load and no navigation. The second call should start AppActivity and finish the activity, with no third load requested. A load failure after a single show failure should still go to the main screen as before.

@@ -4,7 +4,8 @@
  * then builds a fresh ad with both attached and starts the request. On load success the ad is
  * drawn into the container and its bidding data is logged by printInfo. Load failure, dismiss and
  * skip all start AppActivity and finish the current activity, while a show failure starts a new
- * load. destroy releases the ad and clears the shared fields, so it must come last.
+ * load, up to a fixed number of retries, after which it also goes to AppActivity. destroy releases
+ * the ad and clears the shared fields, so it must come last.
  */
 package com.ralmetro.sdk.ads.core.manager;
 
@@ -38,6 +39,18 @@
      */
     private static final int AD_TIME_OUT = 8000;
 
+    /**
+     * How many times a show failure may start a new load before the splash is given up and the
+     * main screen opens.
+     */
+    private static final int MAX_SHOW_FAIL_RETRIES = 1;
+
+    /**
+     * Number of reloads already started from onAdShowFail. Never reset, so the cap holds across
+     * loads that succeed and then fail to show again.
+     */
+    private int mShowFailRetryCount = 0;
+
     private Activity mActivity;
     private GMSplashAd mSplashAd;
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
@@ -115,8 +128,17 @@
             public void onAdShowFail(AdError adError) {
                 LogUtil.INSTANCE.d(TAG, "开屏广告展示点击等操作回调函数：onAdShowFail（开屏广告展示失败）code：" + adError.code + "," + adError.message);
                 // A show failure starts a whole new load with the same callbacks, destroying
-                // mSplashAd and replacing it with a fresh instance.
-                loadSplashAd();
+                // mSplashAd and replacing it with a fresh instance, but only up to
+                // MAX_SHOW_FAIL_RETRIES times. After that the splash is given up and the main
+                // screen opens, so an ad that keeps failing to show cannot hold the user here.
+                if (mShowFailRetryCount < MAX_SHOW_FAIL_RETRIES) {
+                    mShowFailRetryCount++;
+                    LogUtil.INSTANCE.d(TAG, "开屏广告展示失败，重新加载，第" + mShowFailRetryCount + "次");
+                    loadSplashAd();
+                } else {
+                    LogUtil.INSTANCE.d(TAG, "开屏广告展示失败，重试次数已用完，跳转到首页");
+                    goToMainActivity();
+                }
             }
 
             @Override
